When the customer service tiles are redrawn, the highlight jumps back to the first tile even if the user has tapped another one. The last tapped tile should stay highlighted across redraws by the same adapter, so the row keeps showing the user's choice. Until a tap, or if the tapped item is gone, the first tile stays highlighted.

The choice of which tile getView draws as selected rests on a single test, i == 0. Nothing about the last tap reaches that test, and the comment above it admits as much: any rebind brings the highlight back to the first tile. The click listener already has the tapped CustomMenuItem in hand, read from the view's tag, but keeps it only in a local variable. The adapter therefore has no memory of the selection, and a redraw can contradict what the user just chose.

I want the adapter to remember the tapped item and have getView work out the highlighted position from it. Remembering the item suits the listener, which gets an item from the tag and no position. Taking the tile's index within its parent would be tempting, but that index probably differs from the adapter position once a scrolling view recycles its children. Looking the item up in the bean's list avoids that, and the lists here are probably short enough for a lookup on each bind not to matter.

With three distinct items and a tap on position 2, a rebind today still selects position 0 and draws 2 as unselected. With the lookup, indexOf gives 2, so only that tile gets the selected look. Before any tap the remembered item is null, indexOf gives -1, and clamping to 0 keeps the first tile highlighted. The same fallback applies if the tapped item has left the list, so a changed menu does not end up with no highlight. If two entries are equal, the first one takes the highlight; whether that can happen depends on how CustomMenuItem defines equality, which still has to be checked.

The memory lasts only as long as the adapter. CustomerServiceHomeAdapter passes a new CutomerServiceAdapter to setAdapter, and each new instance starts at the first tile, as today. The constructor keeps its signature. A test should bind all positions before a tap, after a tap on a later tile, and after removing the tapped item, checking for exactly one selected tile each time.

@@ -41,6 +41,8 @@
     private AtyGridView gridView;
     private int selectColor;
     private int deselectColor;
+    // The item tapped last, or null until the first tap; getView draws its tile as selected.
+    private CustomMenuItem selectedItem;
 
     public CutomerServiceAdapter(Context ctx, CustomModuleBean moduleBean) {
         this.context = ctx;
@@ -86,6 +88,9 @@
                 // getView stores the item under the container's own id as the tag key, so this
                 // lookup must use the same key.
                 CustomMenuItem menuItem = (CustomMenuItem) view.getTag(view.getId());
+                // Remembered so that a later rebind keeps the highlight on this tile.
+                selectedItem = menuItem;
+
                 // Link type "W" opens the item's web URL in AtyWebView with flag 1; any other
                 // value, null included, loads the menu entry by id from the offline database and
                 // lets clickStartAty start it, passing the tapped view's id.
@@ -144,9 +149,11 @@
         Glide.with(context).load(item.getIconPath()).into(holder.icon_menu);
         holder.tv_custom_type.setText(item.getName());
 
-        // Each bind draws position 0 as selected and every other tile as unselected, so any rebind
-        // of the rows brings the highlight back to the first tile whichever tile was tapped last.
-        if (i == 0) {
+        // Each bind draws the tile of the item tapped last as selected and every other tile as
+        // unselected. indexOf gives -1 before the first tap, or when the tapped item is no longer
+        // in the list; position 0 is then the selected one.
+        int selectedPosition = Math.max(0, moduleBean.getCustomMenuItems().indexOf(selectedItem));
+        if (i == selectedPosition) {
             holder.wrap_container.setBackgroundResource(R.drawable.yellow_round_rect_bg);
             GradientDrawable gd = (GradientDrawable) holder.wrap_container.getBackground();
             gd.setColor(selectColor);
